The scene view tests leave parts of the camera unchecked: longitude and roll are never read back, nor is anything but altitude on the camera built from a point. Nothing shows that releasing W stops the pitch. These gaps should be covered.

The first test sets a camera with `new Camera(55.95, -3.19, 1000, 10, 70, 0)`. Its comment says the argument order is "confirmed" by the reads below it. Those reads only cover heading, pitch, latitude and altitude. Longitude (-3.19) and roll (0) are never read back, so a camera that swapped or dropped them would still pass. The camera built from a point is checked only for its z of 8000. Its x of -151.0, its y of 63.07, and its heading 240, pitch 80 and roll 3 go unchecked. I will keep that camera in a local variable and assert all six values. I will also add the longitude and roll reads for the first camera, so the existing comment becomes true.

The second test holds W until the pitch leaves zero, then sends the release. After that it only checks that latitude is still 0. The comment above the polling loop says W pitches the camera "a degree a frame while it is held". The other half of that promise, that the pitch stops once the key comes up, is not tested. A view that ignored the release would keep pitching and the test would still pass.

To cover that, I will split the final FX block. The release and the latitude check stay together. After a 100 ms pause, to let any frame already queued finish, the test reads the pitch. It waits another 200 ms and expects the same value, with a delta of 0. For example, if the pitch reads 12 after release, it must still read 12 two hundred milliseconds later. If the release were ignored, it would climb by roughly a degree per frame and the equality would fail. Disposal and closing the stage then move into their own final `onFx` call, so the view stays alive for both reads.

I read the pitch into a local double rather than passing `onFx` straight to `assertEquals`. That avoids relying on generic inference inside an overloaded call. No existing assertion is loosened or removed. The altitude check on the point camera is kept as it is.

@@ -63,8 +63,17 @@
       assertEquals(70, current.getPitch(), 0);
       assertEquals(55.95, current.getLocation().getY(), 0);
       assertEquals(1000, current.getLocation().getZ(), 0);
-      // A camera built from a point takes that point's z, 8000, as its altitude.
-      assertEquals(8000, new Camera(new Point(-151.0, 63.07, 8000, SpatialReferences.getWgs84()), 240, 80, 3).getLocation().getZ(), 0);
+      assertEquals(-3.19, current.getLocation().getX(), 0);
+      assertEquals(0, current.getRoll(), 0);
+      // A camera built from a point takes that point's x, y and z, 8000, as its location and
+      // altitude, and its other arguments as heading, pitch and roll.
+      Camera fromPoint = new Camera(new Point(-151.0, 63.07, 8000, SpatialReferences.getWgs84()), 240, 80, 3);
+      assertEquals(8000, fromPoint.getLocation().getZ(), 0);
+      assertEquals(-151.0, fromPoint.getLocation().getX(), 0);
+      assertEquals(63.07, fromPoint.getLocation().getY(), 0);
+      assertEquals(240, fromPoint.getHeading(), 0);
+      assertEquals(80, fromPoint.getPitch(), 0);
+      assertEquals(3, fromPoint.getRoll(), 0);
       try {
         sceneView.setViewpointCamera(null);
         fail("null camera taken");
@@ -125,6 +134,15 @@
       // location's y unchanged.
       Event.fireEvent(sceneView, new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.W, false, false, false, false));
       assertEquals(0, sceneView.getCurrentViewpointCamera().getLocation().getY(), 0);
+      return null;
+    });
+    // Once W is released the pitch stops changing, so two reads 200 ms apart agree.
+    Thread.sleep(100);
+    double releasedPitch = onFx(() -> sceneView.getCurrentViewpointCamera().getPitch());
+    Thread.sleep(200);
+    double laterPitch = onFx(() -> sceneView.getCurrentViewpointCamera().getPitch());
+    assertEquals(releasedPitch, laterPitch, 0);
+    onFx(() -> {
       sceneView.dispose();
       ((Stage) sceneView.getScene().getWindow()).close();
       return null;
